Corner detection on a skin only works when the screen area is one exact ARGB color. Skins saved as JPEG, or drawn with anti-aliasing or a faint gradient, have pixels in the screen area that differ from the center by a point or two in one channel. The scan stops at the first such pixel and reports corners far inside the real screen. Callers should be able to give a small per-channel tolerance so that near-identical colors count as the screen. Existing callers that pass no tolerance must see exactly the corners they get today.

The detector takes the ARGB value at the image center as the reference color and walks outward one pixel at a time in each of the four directions. It stops at the first pixel whose value is not equal to the reference. The test is a plain `currColor != color` on the packed int from `getRGB`, so every bit of alpha, red, green and blue must match. The four corners are then put together from the x of the left or right stop and the y of the top or bottom stop.

On a clean, hand-made skin whose screen is filled with one flat color this works. On many real skins it does not. A skin saved with lossy compression carries small block artifacts. A screen drawn with a subtle gradient or a glare layer changes by a unit or two every few pixels. In all of these the walk ends on the first pixel that is off by one in one channel, which can be only a few pixels from the center. The corners that come back then describe a tiny rectangle in the middle of the screen, and whatever the panel draws into that rectangle ends up in the wrong place.

What is needed is a notion of "the same color" that allows a little slack. I want a tolerance per channel. A pixel still counts as screen while each of its four channels lies within the tolerance of the matching channel of the reference. I compare channel by channel rather than by some total distance because it is simple to explain to a caller: "each channel may be off by up to N". It also fits the 0–255 range of a channel, so the valid range for the tolerance is obvious. A summed or Euclidean distance would mean tuning a number with no natural upper bound, and nothing here calls for that precision.

An important choice is what the candidate is compared against. The loop already holds the center color in `color` and never updates it, and I keep it that way. The tolerance is measured against the center color, not against the previous pixel. If each step were compared to its neighbour, a slow gradient would pass every single step and the scan could creep all the way across the bezel. Anchoring to the center means drift adds up and eventually stops the scan, which is the right behaviour for a screen that changes gradually.

The tolerance belongs to the detector instance. It is fixed in the constructor next to the image, because the image and the center are already fixed there. I keep the present one-argument constructor with exactly its current signature. The panel builds detectors that way, both for the raw skin icon and for the rendered icon, and those calls must keep compiling and keep giving today's corners. So it delegates to a new two-argument constructor with a tolerance of 0. The new constructor checks that the tolerance lies from 0 to 255 and throws `IllegalArgumentException` otherwise. A negative value would act the same as 0, because the helper still accepts equal colors, and anything above 255 is the same as 255, so both are almost certainly caller mistakes that are better reported early.

The comparison moves into a small private helper that takes the reference and the candidate. It returns true at once when the two ints are equal. Otherwise it takes each byte with an unsigned shift and a 0xFF mask and checks the absolute difference against the tolerance. Alpha is included on purpose, because the present exact comparison includes alpha too. A screen region that is transparent in the skin should still be told apart from an opaque bezel of the same RGB.

The loop in `scanEdge` keeps its structure: the same `while (true)`, the same switch on `Side`, the same step before reading the next pixel. The only change in the loop is the break condition, which now asks the helper instead of testing inequality. With tolerance 0 every channel must differ by no more than 0, so all four bytes must be equal, so the whole int must be equal. That makes the helper exactly the old `!=` test, and the default path behaves the same bit for bit.

An example with the default tolerance: the center is 0xFF202020 and the pixel to its left is 0xFF212121. The old test sees different ints and stops there. The new helper sees a blue difference of 1, which is greater than 0, and also stops there. The returned point is the same. With a tolerance of 2, the same pixel has differences of 0, 1, 1 and 1 across the channels, all within 2, so the walk goes on. Suppose it later meets a bezel pixel 0xFF000000. The red difference from the center is 0x20, that is 32, which is more than 2, so the scan stops on that first bezel pixel. The point returned is still "one step beyond the last matching pixel". The only thing that changes is what "matching" means.

One thing stays exactly as it is: running off the image. If nothing outside the tolerance comes before the image border, `getRGB` still throws `ArrayIndexOutOfBoundsException` on the first coordinate outside the image. A large tolerance makes this more likely, because more of the skin counts as screen. That is worth noting in the docs, but changing the edge behaviour is a separate question, and I leave the existing comment about it in place.

Several comments become inaccurate once a tolerance exists. The class comment speaks of walking until the color "changes". I keep that wording and add two sentences on the tolerance and its zero default. The four `find...` methods each say they find the first point where the color "is different". I reword those to "differs from the center color by more than the tolerance". The comment at the top of `scanEdge` asks for a screen area "of one uniform color", and that is now stricter than necessary, so it should say the pixels must lie within the tolerance of the center. The comment on the returned point should speak of the first pixel outside the tolerance rather than the first differing pixel. The new field gets its own comment explaining the per-channel meaning and the zero default.

Nothing outside this class needs to change. `CornerPoints` and `Side` are used exactly as before. The panel keeps calling the one-argument constructor, so it gets exact matching until someone chooses to pass a tolerance.

Tests should pin down a few things. On a flat-color screen, tolerance 0 gives the same four corners as before. On a synthetic image with ±1 noise in the screen, tolerance 0 stops early while tolerance 1 reaches the true bezel. Two images whose screens differ only in alpha behave like the exact comparison at tolerance 0. A gradient whose total drift from the center is more than the tolerance stops where the drift first goes past it, even though every single step is tiny. The constructor rejects −1 and 256 and accepts 0 and 255.

@@ -5,7 +5,9 @@
 
 /**
  * Locates the screen area of a skin by walking out from the image center until the pixel color
- * changes.
+ * changes. A per-channel tolerance can be given so that slight color noise inside the screen
+ * area, such as that left by lossy compression or anti-aliasing, does not end the scan early.
+ * With the default tolerance of zero, any change in the ARGB value counts as a change.
  */
 public class SkinCornerDetector {
 
@@ -20,8 +22,31 @@
 	 */
 	private Point center;
 
+	/**
+	 * The largest difference allowed in each of the alpha, red, green and blue
+	 * channels for a pixel to still count as the center color. Zero means the
+	 * colors must match exactly.
+	 */
+	private int tolerance;
+
 	public SkinCornerDetector(BufferedImage image) {
+		this(image, 0);
+	}
+
+	/**
+	 * Creates a detector that treats pixels whose channels each differ from the
+	 * center color by no more than the given tolerance as part of the screen.
+	 * 
+	 * @param image
+	 *            The source image of the skin
+	 * @param tolerance
+	 *            The allowed difference per channel, from 0 to 255
+	 */
+	public SkinCornerDetector(BufferedImage image, int tolerance) {
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
 		this.image = image;
+		this.tolerance = tolerance;
 		center = new Point(image.getWidth() / 2, image.getHeight() / 2);
 	}
 
@@ -41,7 +66,7 @@
 
 	/**
 	 * Scans the top and left sides to find the first point where the RGB color
-	 * is different.
+	 * differs from the center color by more than the tolerance.
 	 */
 	private Point findTopLeft() {
 		Point leftPoint = scanEdge(Side.LEFT);
@@ -51,7 +76,7 @@
 
 	/**
 	 * Scans the top and right sides to find the first point where the RGB color
-	 * is different.
+	 * differs from the center color by more than the tolerance.
 	 */
 	private Point findTopRight() {
 		Point rightPoint = scanEdge(Side.RIGHT);
@@ -61,7 +86,7 @@
 
 	/**
 	 * Scans the bottom and left sides to find the first point where the RGB
-	 * color is different.
+	 * color differs from the center color by more than the tolerance.
 	 */
 	private Point findBottomLeft() {
 		Point leftPoint = scanEdge(Side.LEFT);
@@ -71,7 +96,7 @@
 
 	/**
 	 * Scans the bottom and right sides to find the first point where the RGB
-	 * color is different.
+	 * color differs from the center color by more than the tolerance.
 	 */
 	private Point findBottomRight() {
 		Point rightPoint = scanEdge(Side.RIGHT);
@@ -83,8 +108,8 @@
 	 * Iterate through each of the sides until find the color change.
 	 */
 	private Point scanEdge(Side side) {
-		// The center color is the reference, so the center must sit inside a screen area of one
-		// uniform color.
+		// The center color is the reference, so the center must sit inside a screen area whose
+		// pixels all lie within the tolerance of that color.
 		int color = image.getRGB(center.x, center.y);
 
 		int x = center.x;
@@ -93,7 +118,7 @@
 		// If no different color is met before the image edge, getRGB throws
 		// ArrayIndexOutOfBoundsException.
 		while (true) {
-			if (currColor != color)
+			if (!matches(color, currColor))
 				break;
 			switch (side) {
 			case TOP:
@@ -114,8 +139,26 @@
 			currColor = image.getRGB(x, y);
 		}
 
-		// The point returned is the first differing pixel, one step beyond the last matching
-		// pixel.
+		// The point returned is the first pixel outside the tolerance, one step beyond the last
+		// matching pixel.
 		return new Point(x, y);
 	}
+
+	/**
+	 * Compares two ARGB colors channel by channel.
+	 * 
+	 * @return true if every channel of the candidate differs from the same
+	 *         channel of the reference by no more than the tolerance
+	 */
+	private boolean matches(int reference, int candidate) {
+		if (reference == candidate)
+			return true;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (reference >>> shift) & 0xFF;
+			int b = (candidate >>> shift) & 0xFF;
+			if (Math.abs(a - b) > tolerance)
+				return false;
+		}
+		return true;
+	}
 }
